The quotazioni tests reach their views through a mix of styles. The club spinner is read into a typed local through the generic `findViewById`. Every other view is wrapped in a cast with nested parentheses, such as `((EditText) activity.findViewById(...)).setText(...)` and the two `TextView` casts inside the row reader. The row reader also asks the list for its adapter twice on every pass of its loop. The tests should read views one way throughout, with named locals, so each step is easy to follow. They must check exactly what they check today.

The file already uses the modern typed lookup in one place: `Spinner club = activity.findViewById(R.id.quotazioni_filter_club);` compiles without a cast. That means the project builds against an API where `findViewById` on both `Activity` and `View` is generic and infers its return type from the target. Every other lookup in the file still uses the older pattern. It casts the raw result inside an extra pair of parentheses and calls a method on it in the same expression. That older pattern belongs to a time before the generic form existed, and it is the odd one out here.

The worst case is the row reader, `shownRows`. Each row becomes a single `rows.add(...)` call spread over two lines. It holds two casts, two lookups and a string concatenation, all nested. To see which view feeds the first half of "Ferrari 31" and which feeds "31", you have to match parentheses by eye. With two `TextView` locals named for what they show, the concatenation shrinks to the name text, a space and the quota text. The intent of the line is then obvious.

The same loop calls `list.getAdapter()` in the loop condition and again in the body on every iteration. The result is the same object each time within one call of `shownRows`. Holding it in a local `ListAdapter` says so plainly and removes the repetition. This does not freeze anything across polls. `TestSupport.await` calls the lambda again on each attempt, so each attempt calls `shownRows` afresh and fetches the adapter afresh. After the search text or the filters change, the rows are still read from whatever adapter the list holds at that moment. Passing `null` as the convertView also stays, so every read still inflates a fresh row. The comment explaining why still holds. `ListAdapter` needs an import, which goes in alphabetical order between `EditText` and `ListView`.

In the test bodies, the search field, the min quota field and the role spinner are each set through a cast-and-call one-liner. I turn each into a typed local followed by the call: `EditText search`, `EditText min`, `Spinner role`. This matches how `club` is handled a few lines above. The filter test then reads as a sequence of named controls being configured, which is what it is. The clicks on `info_btn_filter` and `info_filter_apply` stay as they are. They call `performClick()` directly on the `View` that `findViewById` returns and need no cast at all.

I considered leaving the lookups inline and only using the generic call with an explicit type witness, such as `activity.<EditText>findViewById(...)`. That removes the cast but keeps the nesting, and type witnesses are rarer and harder to read than a plain declaration. The file's own precedent is the typed local, so I follow it.

I also thought about tightening the role step by asserting which entry position 2 selects, as the test already does for the club with "Leoni". The comment only says that position 2 "maps to" "D" in the role list. The spinner's items might not be the bare letter, so an assertion on the selected item could assert the wrong thing. That belongs in a separate, deliberate change, so I leave the role check to the final list comparison, as it is now.

Behaviour has to stay identical. Take the unfiltered list in the first test. Under the present lines, row 0 inflates a view whose name `TextView` shows "Ferrari" and whose quota `TextView` shows "31". The concatenation `CharSequence + " " + CharSequence` gives the string "Ferrari 31". Under the new lines the same two views are found by the same ids. The expression `name.getText() + " " + quota.getText()` is still string concatenation, because the middle operand is a `String`, so the result is again "Ferrari 31". The whole expected list, from "Ferrari 31" down to "Marino 6", compares equal exactly as before.

For the filter test, setting "10" on the min field and selecting position 2 on the role spinner have the same effect whether the receiver comes from a cast or a typed local. The lookup is the same call by the same id. After the apply click, the await still waits for the list to be exactly `["Greco 11"]`. The search test still waits for the four rows that contain "RI" ignoring case.

One edge to keep in mind: the generic lookup does a checked cast at the assignment, just as the explicit cast does. If an id ever pointed at a view of another type, both forms fail with a `ClassCastException` at that line, so no failure becomes quieter. No assertion is dropped or weakened. Every `assertEquals` and every awaited condition keeps the same expected value, and the toast test is untouched.

The header comment describes the tests, not the lookup style, and it stays accurate, including "building each view afresh". The inline comments about the null convertView, the "RI" match and the role mapping still describe the code they sit next to. Nothing outside this test class depends on these private details, so no caller is affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,12 +41,14 @@
      */
     private static List<String> shownRows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row, so each read shows the
             // current state.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.quotazioni_row_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.quotazioni_row_quotazione)).getText());
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.quotazioni_row_name);
+            TextView quota = row.findViewById(R.id.quotazioni_row_quotazione);
+            rows.add(name.getText() + " " + quota.getText());
         }
         return rows;
     }
@@ -57,7 +60,8 @@
         assertEquals(List.of("Ferrari 31", "Barbieri 27", "Conti 24", "Esposito 20", "Moretti 18", "Ricci 15",
                 "Bianchi 12", "Greco 11", "Fontana 10", "Gallo 9", "Colombo 8", "Marino 6"), shownRows(list));
 
-        ((EditText) activity.findViewById(R.id.info_search)).setText("RI");
+        EditText search = activity.findViewById(R.id.info_search);
+        search.setText("RI");
         // "RI" keeps Ferrari, Barbieri, Ricci and Marino, so the test expects a match anywhere in
         // the name, ignoring case.
         TestSupport.await(() -> shownRows(list).equals(List.of("Ferrari 31", "Barbieri 27", "Ricci 15", "Marino 6")));
@@ -74,8 +78,10 @@
         // Position 0 is the all-clubs entry, so position 2 is the second club in sorted order.
         club.setSelection(2);
         assertEquals("Leoni", club.getSelectedItem());
-        ((EditText) activity.findViewById(R.id.quotazioni_filter_min)).setText("10");
-        ((Spinner) activity.findViewById(R.id.info_filter_role)).setSelection(2);
+        EditText min = activity.findViewById(R.id.quotazioni_filter_min);
+        min.setText("10");
+        Spinner role = activity.findViewById(R.id.info_filter_role);
+        role.setSelection(2);
         activity.findViewById(R.id.info_filter_apply).performClick();
 
         // Filtering runs asynchronously, hence the wait; role position 2 maps to "D" in the role
